The point grid in the player assumes every device holds exactly six saved preset points. That limit is baked into the placeholder handling used when delete mode is switched on and off, so a device with a different capacity gets a broken list. On a smaller device, entering delete mode hides a real saved point. On a larger one, the "add" slot disappears after leaving delete mode. The adapter should accept the device's real point capacity. When none is given it should default to six, so existing screens behave exactly as they do now.

Today setShowDelete decides whether the list carries a trailing placeholder with one test: the list is treated as full, with no placeholder, only when it has exactly 6 entries and the entry at index 5 has a nonzero id. Entering delete mode removes the last entry unless that test says the list is full. Leaving delete mode appends a fresh empty-named entry under the same condition. Both branches compare against the literal 6 and index the literal 5, and the comments around them speak of "six" and "the sixth".

That only works for devices whose capacity really is six. Take a device that holds four points and has four saved, so there is no placeholder. Entering delete mode checks size 4 against 6, finds them different, and removes the last entry, which is a real saved point. It is not deleted from the device, but it vanishes from the grid while the user is choosing what to delete. Now take a device that holds eight points with six saved plus a placeholder, seven entries in all. Entering delete mode removes the placeholder and leaves six. Leaving delete mode sees six entries with a nonzero id at index 5, treats the list as full, and appends nothing. The add slot is gone until the list is rebuilt.

The fix is to turn the capacity into an adapter option. I want a private int field initialised from a public constant of 6, so every current caller gets the old behaviour unchanged. I want a getter and a setter that rejects values below one, because a capacity of zero would make the index expression negative. I also want a second constructor that takes the capacity as a fifth argument and delegates to the existing four-argument constructor. The fragment builds the adapter with four arguments and then calls setVertical, isDeleteMode and setShowDelete. None of that changes, so it keeps compiling and keeps today's results.

Both conditions in setShowDelete then read size != maxPspPoints and check the entry at index maxPspPoints - 1. The short-circuit still protects that index. The entry at maxPspPoints - 1 is only read when the size equals maxPspPoints, and a setter that refuses values under one keeps the index valid. The comments in both branches also need rewording so they describe the configured capacity instead of six.

I considered deriving fullness from the list itself, for example by checking whether the last entry has an empty name. That would change how the placeholder is recognised, and other code such as the transparent-background rule for the last row keys on id 0 instead. Keeping the existing shape of the test and only replacing the literal is the smallest change, and it leaves the default case identical.

The setter does not refresh the list. Changing the capacity alters no entry; it only affects the next setShowDelete call. Changing it while delete mode is on could break the alternation that setShowDelete relies on, because removal and re-append would be judged against different limits. I say in the setter's comment that the value should be set before delete mode is toggled, ideally at construction. An empty list entering delete mode still fails on remove(-1) as it does today; this option is not about that case.

With the new lines, the four-point device with four saved stays at four entries on entering delete mode, since size equals capacity and index 3 has a nonzero id, and stays at four on leaving. The eight-point device with seven entries goes to six on entering and back to seven on leaving, because 6 != 8. With the default of six, everything matches the current lines exactly: four entries become three and back to four, and six saved points stay six.

A test should pin down three things. First, the default constructor still treats exactly six saved points as full. Second, a capacity of four keeps four saved points intact through a true/false toggle. Third, a capacity of eight restores the placeholder after the round trip from seven entries. It should also check that setMaxPspPoints(0) throws IllegalArgumentException.

@@ -55,6 +55,16 @@
      */
     public boolean deleteMode;
     Device mDevice;
+    /**
+     * Capacity used when no other is given; matches the six saved points most devices hold.
+     */
+    public static final int DEFAULT_MAX_PSP_POINTS = 6;
+    /**
+     * Number of saved points the device can hold. A list of exactly this many entries whose last
+     * entry has a nonzero id counts as full and carries no placeholder, so setShowDelete neither
+     * removes nor appends one for it.
+     */
+    private int maxPspPoints = DEFAULT_MAX_PSP_POINTS;
 
     public boolean isVertical() {
         return isVertical;
@@ -63,6 +73,21 @@
     public void setVertical(boolean vertical) {
         isVertical = vertical;
         notifyDataSetChanged();
+    }
+
+    public int getMaxPspPoints() {
+        return maxPspPoints;
+    }
+
+    /**
+     * Sets the device's point capacity. It does not refresh the list and should be set before
+     * delete mode is toggled, since setShowDelete relies on the same limit for both calls.
+     */
+    public void setMaxPspPoints(int maxPspPoints) {
+        if (maxPspPoints < 1) {
+            throw new IllegalArgumentException("maxPspPoints must be at least 1: " + maxPspPoints);
+        }
+        this.maxPspPoints = maxPspPoints;
     }
 
     public PspAdapter(ArrayList<PspPoint> pspPoints, Context context, PspPresenterImpl pspPresenter, Device device) {
@@ -70,6 +95,11 @@
         this.context = context;
         this.pspPresenter = pspPresenter;
         this.mDevice = device;
+    }
+
+    public PspAdapter(ArrayList<PspPoint> pspPoints, Context context, PspPresenterImpl pspPresenter, Device device, int maxPspPoints) {
+        this(pspPoints, context, pspPresenter, device);
+        setMaxPspPoints(maxPspPoints);
     }
 
     /**
@@ -212,17 +242,17 @@
     public void setShowDelete(boolean showDelete) {
         this.deleteMode = showDelete;
         if (deleteMode) {
-            // The last entry is removed unless the list holds exactly six entries and the sixth
-            // has a nonzero id; for example four entries become three, while six saved points stay
-            // six.
-            if (pspPoints.size() != 6 || pspPoints.get(5).getPsp_pspInfo().getPsp_id() == 0) {
+            // The last entry is removed unless the list holds exactly maxPspPoints entries and the
+            // last of them has a nonzero id; with the default of six, four entries become three,
+            // while six saved points stay six.
+            if (pspPoints.size() != maxPspPoints || pspPoints.get(maxPspPoints - 1).getPsp_pspInfo().getPsp_id() == 0) {
                 pspPoints.remove(pspPoints.size() - 1);
             }
             Log.e("PSP", "setShowDelete  pspLists.size(): " + pspPoints.size());
         } else {
-            // The same test decides whether a placeholder is appended: three entries become four,
-            // but six entries whose sixth has a nonzero id stay six.
-            if (pspPoints.size() != 6 || pspPoints.get(5).getPsp_pspInfo().getPsp_id() == 0) {
+            // The same test decides whether a placeholder is appended: with the default of six,
+            // three entries become four, but six entries whose sixth has a nonzero id stay six.
+            if (pspPoints.size() != maxPspPoints || pspPoints.get(maxPspPoints - 1).getPsp_pspInfo().getPsp_id() == 0) {
                 PspPoint pspPoint = new PspPoint();
                 Psp_PspInfo pspInfo = new Psp_PspInfo();
                 pspInfo.setPsp_name("");
